Splitting a height into feet and inches can give an impossible answer. A height just under a whole foot, such as 182.87 cm, comes back as 5 ft 12 in instead of 6 ft 0 in. The 0.01 in allowance for near-whole inches pushes negative lengths the wrong way. A NaN or infinite length gives 0 ft 0 in or a huge meaningless number without any error. Splitting should always give 0 to 11 inches, treat negative lengths the same as positive ones with the sign on both parts, and refuse non-finite lengths with a clear error.

Today `split()` turns the length into millimetres. It truncates `mm / LengthUnit.FT.factor` to get whole feet. It rebuilds the leftover millimetres from the fractional part of that quotient, then truncates `restMm / LengthUnit.IN.factor + 0.01f` to get whole inches. The 0.01 is there so a value stored as 172.72 cm reads back as 8 inches and not 7.9999. The same allowance causes the carry problem. When the leftover is within a hundredth of an inch of a whole foot, the inch part becomes 12, but the feet were already truncated and nothing carries the 12 back into them.

Take 182.87 cm. That is 1828.7 mm, and 1828.7 / 304.8 is about 5.99967, so ft is 5. The leftover is about 304.7 mm, which is 11.996 in. Adding 0.01 gives 12.006, which truncates to 12, so the result is 5 ft 12 in. Exactly 6 ft stored as 182.88 cm can do the same whenever float rounding makes the feet quotient land a hair under 6. This is the case that matters for PersonalFragment, which splits the stored centimetre height for display.

The cleanest fix is to stop splitting in two stages. I can count whole inches once, as the magnitude in millimetres divided by `IN.factor` plus the same 0.01, truncated. Then I divide by twelve for the feet and take the remainder for the inches. The remainder can never reach 12, so no carry step is needed. For 182.87 cm this gives 72.006, truncated to 72, so 6 ft 0 in. For the 1800 mm example in the comment it gives 70.866 plus 0.01, truncated to 70, so 5 ft 10 in, the same as today. Whenever the old inch part stayed below 12, the total inch count is twelve times the old feet plus the old inches, so those results do not change. I considered keeping the two-stage code and adding an "if in reaches 12, bump ft" fix-up. That would leave two truncations with different allowances, which is the asymmetry that caused the bug, so I prefer one count.

Negative lengths have a related flaw. Java truncates toward zero, and adding 0.01 to a negative quotient moves it toward zero too. So a value sitting a hair past a whole negative inch loses that inch. Minus 172.72 cm becomes about minus 5.667 ft, so ft is minus 5. The leftover is about minus 8 inches, and adding 0.01 gives about minus 7.99, which truncates to minus 7, where the positive case would give 8. I will count inches from the absolute value and apply the sign afterwards to both parts. Then minus 172.72 cm splits to minus 5 ft and minus 8 in, mirroring the positive case. For minus 1800 mm the result is minus 5 ft and minus 10 in, the same as now. I keep the sign as an int and multiply integer parts. That way a zero part stays 0.0 rather than becoming negative zero, which would print as "-0.0 ft" through `toString`.

Non-finite values currently fail silently. NaN truncates to 0 feet, the leftover is NaN, and the inches truncate to 0, so a corrupt height shows as 0 ft 0 in. Infinity saturates the feet at `Integer.MAX_VALUE`, and the inches saturate as well. Neither result means anything. I will throw an `IllegalArgumentException` that includes the length's own `toString` text, so the bad value shows up in the message. This is a change callers can see. I think it is acceptable, because a stored height from a settings screen should always be finite. I will check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter needs a newer Android API level.

The inch count goes into a `long`, not an `int`. Very large but finite lengths then do not saturate at about two billion inches before the division by twelve. Twelve becomes a named constant, so the divisor and the remainder clearly use the same value.

Nothing else in the class needs to change. `convert()` and `add()` already pass NaN and infinity through arithmetically. The comment on `split()` now describes the single inch count, the guarantee that inches stay below 12, the sign handling and the exception, so it has to be rewritten to match.

A test should cover these cases. 182.87 cm should give 6 ft 0 in. 172.72 cm should still give 5 ft 8 in. 1800 mm should still give 5 ft 10 in. Minus 172.72 cm should give minus 5 ft and minus 8 in. Zero should give 0.0 and 0.0 with no negative zero. NaN and positive infinity should each throw `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 
     private float value;
     private LengthUnit unit;
+
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * factor is the number of millimetres in one unit, and every conversion goes through
@@ -65,15 +67,23 @@
     }
 
     /**
-     * Whole feet plus whole inches, both truncated; for example 1800 mm is 5 ft and 276 mm left,
-     * which gives 10 in (10.87 truncated). A hundredth of an inch is added before truncating, so a
-     * height entered as 5 ft 8 in and stored as 172.72 cm is not read back as 7.9999 in.
+     * Whole feet plus whole inches, counted as one truncated number of inches; for example 1800 mm
+     * is 70.87 in, which gives 70 in, that is 5 ft 10 in. A hundredth of an inch is added before
+     * truncating, so a height entered as 5 ft 8 in and stored as 172.72 cm is not read back as
+     * 7.9999 in. The inches are always below 12: a length a hair under a whole foot, such as
+     * 182.87 cm, gives 6 ft 0 in rather than 5 ft 12 in. A negative length is split by its
+     * magnitude and both parts carry the sign. A NaN or infinite length cannot be split and throws
+     * an IllegalArgumentException.
      */
     public Length[] split() {
         float mm = this.value * this.unit.factor;
-        float ft = (int) (mm / LengthUnit.FT.factor);
-        float restMm = (mm / LengthUnit.FT.factor - ft) * LengthUnit.FT.factor;
-        float in = (int) (restMm / LengthUnit.IN.factor + 0.01f);
+        if (Float.isNaN(mm) || Float.isInfinite(mm)) {
+            throw new IllegalArgumentException("Cannot split a non-finite length: " + this);
+        }
+        int sign = mm < 0 ? -1 : 1;
+        long totalIn = (long) (Math.abs(mm) / LengthUnit.IN.factor + 0.01f);
+        float ft = sign * (totalIn / INCHES_PER_FOOT);
+        float in = sign * (totalIn % INCHES_PER_FOOT);
         return new Length[]{
                 new Length(ft, LengthUnit.FT),
                 new Length(in, LengthUnit.IN)
